The dashboard lets a merchant pick a From date that falls after the To date. Both date fields share one picker, and the only limit it sets is "no later than today". The search icon checks only that both dates hold text, so a reversed range goes to the sales summary request unchanged and can come back empty or misleading. The picker should keep the range in order: From no later than the chosen To, and To no earlier than the chosen From. A search with a reversed range should show a clear validation message and send nothing.

Today showDatePicker builds or reinitialises the single shared DatePickerDialog on today's date and calls setMaxDate(c) with that same calendar. Nothing else limits it. The picker does not care which field opened it: the From field and the To field get the same window, every day up to today. The listeners write the picked date back into fromDate (and, probably, toDate for the To code) in a year-month-day form, with the month counted from 1 and no zero padding. This is the same form the dateflag block in onCreate builds.

On the search icon, onClick checks the network first and then only fromDate.length() > 0 && toDate.length() > 0 before calling loadDateRangeData. That check accepts any pair of non-empty strings. Take fromDate "2024-3-10" and toDate "2024-3-5". Today that pair passes, and loadSalesSummary("2024-3-10", "2024-3-5", token) is sent. Whatever the server does with a reversed range, the merchant gets no hint that the input was wrong.

I want two things to work together. The picker itself should not offer a date that would reverse the range. As a safety net, the search should refuse a reversed range with the same "Validation!" dialog style it already uses for missing dates. The picker bound is what stops the mistake in normal use. The search check covers state that reaches the fields some other way, for example the dateflag path in onCreate or any listener quirk I have not traced.

To compare dates I need to read fromDate and toDate back into calendars. The strings are not zero-padded, so I split on "-", expect exactly three parts, and parse each with Integer.parseInt. I subtract one from the month and set the values on a cleared Calendar, which lands at midnight. An empty string, the wrong number of parts, or a NumberFormatException gives null, and null means "no bound". With that rule, an unpicked toDate leaves the From picker exactly as it is today. I keep this in Calendar and plain string handling. A SimpleDateFormat would work too, but the file already imports android.net.ParseException, and pulling in the java.text one would clash with it for no gain.

In showDatePicker the bounds now depend on the code. For CODE_ONE the maximum is today, unless a parsed toDate falls before today, in which case the maximum is that toDate. For CODE_TWO the minimum is a parsed fromDate, provided it is not after today, and the maximum stays today. The picker now opens on the upper bound instead of always on today. For the To field that is still today. For the From field with an earlier To, it opens on that To date rather than on a day the picker would refuse.

The shared dialog makes this harder. It is created once and then only reinitialised, and initialize() takes only the listener and the date, so a minimum set while the To field was open would probably still apply the next time From opens. I therefore set both bounds on every open. When there is no real lower bound, the minimum becomes an early floor, the first of January of a fixed floor year (1900), which lifts whatever limit came before. I keep that year in a named constant next to the range fields rather than leaving the number inside the method.

On the search side, I split the old combined condition into three outcomes. Missing dates show the existing "Please select From and To Date." message. A reversed range shows "From Date cannot be after To Date.". Anything else calls loadDateRangeData. Both messages use the same PrettyDialog setup: the "Validation!" title, the white and light blue Ok button that only dismisses, and the info icon. So I move that construction into one private method that takes the message and call it twice, instead of copying the whole builder chain. The internet-connection dialog stays inline and unchanged, because its Ok also calls finish() and is a different case. The order check uses !from.after(to), so a range that starts and ends on the same day is valid. Picking the same day for both ends is a normal request for that day's summary. If either side fails to parse, the check passes. I would rather send the request as today's code does than block a search on a format question.

Here are the concrete values under the new lines, assuming today is after 5 March 2024. With fromDate "2024-3-10" and toDate "2024-3-5", the search shows the reversed-range dialog and no request goes out. With fromDate "2024-3-10" set and the To field tapped, the picker opens on today with 10 March 2024 as its minimum. With toDate "2024-3-5" set and the From field tapped, the picker opens on 5 March 2024, which is also its maximum, and the floor is its minimum. With both dates "2024-3-5", the search goes through as before.

There are edge cases. A toDate equal to today parses to midnight, which is before the current time, so the From maximum becomes that midnight. That is the same calendar day as before. A fromDate later than today cannot come from the picker. If it ever appears through another path, I ignore it as a minimum so the To picker never gets a minimum after its maximum. A value like "2024-3" has two parts and gives null, so it behaves like an unpicked field. The dateflag block builds the same year-month-day form, so it parses the same way if that path is ever switched on.

What stays the same: the picker title logic for the two codes, setThemeDark(false), the accent color, the fragment tag, the choice between newInstance with DateFieldListener on the first call and initialize with DateRangeListener afterwards, and the network-first ordering in the search handler. The startup call to loadDateRangeData in refreshDashboard does not go through onClick, so the initial summary with empty dates is still requested exactly as now.

Some comments become false and need rewording. The Javadoc on showDatePicker says the picker starts on today and is capped at today. It now opens on its upper bound and is limited by the other end of the range. The comment on fromDate and toDate says the search reloads once both hold text; it now also requires From not to fall after To. No public name changes, and fromDate and toDate stay public, non-final strings, so the listeners keep writing into them as they do today.

A test should pin down the parsing: "2024-3-5" becomes 5 March 2024 at midnight, and "", "abc" and "2024-3" become null. It should check the order rule: same day allowed, From one day after To rejected, and an unparsable side allowed through. In the activity, a test should set fromDate and toDate reversed, click the search view with a connection, and assert that no sales request is made and the validation dialog appears. A last check should open the To picker after From is set and confirm the dialog's minimum date equals the From date.

@@ -157,9 +157,15 @@
     public String selDate = "", unitSelectedGlobal = "";
     /**
      * Range sent with each sales summary request. Both start empty, and the search icon will not
-     * reload until both hold text.
+     * reload until both hold text and From does not fall after To. The pickers write them as
+     * year-month-day with the month counted from 1.
      */
     public String fromDate = "", toDate = "";
+    /**
+     * Year of the earliest date either picker offers when the other end of the range sets no
+     * lower bound. Setting it on every open clears a minimum left over from the To field.
+     */
+    private static final int RANGE_FLOOR_YEAR = 1900;
     public int mYear, mMonth, mDay;
     /**
      * Presenter that makes the order and sales requests and reports back through this activity's
@@ -446,24 +452,13 @@
                 // The network check comes first, so with no connection the date check is skipped
                 // and the connection dialog is shown instead.
                 if (NetworkUtils.isNetworkConnected(activity)) {
-                    if (fromDate.length() > 0 && toDate.length() > 0) {
+                    if (fromDate.length() == 0 || toDate.length() == 0) {
+                        showValidationDialog("Please select From and To Date.");
+                    } else if (!isRangeOrdered()) {
+                        // A reversed range is refused here rather than sent to the server.
+                        showValidationDialog("From Date cannot be after To Date.");
+                    } else {
                         loadDateRangeData();
-                    } else {
-                        PrettyDialog dialog = new PrettyDialog(MerchantDashboardActivity.this);
-                        dialog
-                                .setTitle("Validation!")
-                                .setMessage("Please select From and To Date.")
-                                .addButton("Ok",
-                                        R.color.pdlg_color_white,
-                                        R.color.light_blue,
-                                        new PrettyDialogCallback() {
-                                            @Override
-                                            public void onClick() {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .setIcon(R.drawable.ic_info_black_24dp)
-                                .show();
                     }
                 } else {
                     PrettyDialog dialog = new PrettyDialog(MerchantDashboardActivity.this);
@@ -649,20 +644,36 @@
     }
 
     /**
-     * Opens one picker shared by both date fields, starting on today and capped at today, so no
-     * future date can be picked. The first call creates it with a DateFieldListener; later calls
-     * reinitialise it with a DateRangeListener that carries the new code.
+     * Opens one picker shared by both date fields, never later than today, so no future date can
+     * be picked. From is also capped at a chosen To date, and To starts no earlier than a chosen
+     * From date; the picker opens on its upper bound. The first call creates it with a
+     * DateFieldListener; later calls reinitialise it with a DateRangeListener that carries the new
+     * code.
      */
     public void showDatePicker(int code) {
 
 
         final Calendar c = Calendar.getInstance();
 
+        // Both bounds are set on every open, because the shared dialog keeps limits between calls.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(RANGE_FLOOR_YEAR, Calendar.JANUARY, 1);
+        Calendar maxDate = c;
+        if (code == AppConstants.CODE_ONE) {
+            Calendar to = parseRangeDate(toDate);
+            if (to != null && to.before(c))
+                maxDate = to;
+        } else if (code == AppConstants.CODE_TWO) {
+            Calendar from = parseRangeDate(fromDate);
+            if (from != null && !from.after(c))
+                minDate = from;
+        }
 
         if (datePickerDialog == null) {
-            datePickerDialog = DatePickerDialog.newInstance(new DateFieldListener(this, code), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog = DatePickerDialog.newInstance(new DateFieldListener(this, code), maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
         } else {
-            datePickerDialog.initialize(new DateRangeListener(this, code), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.initialize(new DateRangeListener(this, code), maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
 
         }
         datePickerDialog.setThemeDark(false);
@@ -673,7 +684,8 @@
         else if (code == AppConstants.CODE_TWO)
             datePickerDialog.setTitle(getString(R.string.date_to));
 
-        datePickerDialog.setMaxDate(c);
+        datePickerDialog.setMinDate(minDate);
+        datePickerDialog.setMaxDate(maxDate);
         datePickerDialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
     }
 
@@ -687,4 +699,57 @@
         else if (code == AppConstants.CODE_TWO)
             tvDateTo.setText(date);
     }
+
+    /**
+     * Reads a range value in the year-month-day form the pickers write (month counted from 1, no
+     * zero padding) and returns it as a Calendar at midnight. An empty or malformed value gives
+     * null, which callers treat as no bound.
+     */
+    private Calendar parseRangeDate(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        String[] parts = value.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True unless both ends parse and From falls after To. The same day on both ends is a valid
+     * range, and an unreadable end does not block the search.
+     */
+    private boolean isRangeOrdered() {
+        Calendar from = parseRangeDate(fromDate);
+        Calendar to = parseRangeDate(toDate);
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Shows the search validation dialog with the given message; Ok only dismisses it.
+     */
+    private void showValidationDialog(String message) {
+        PrettyDialog dialog = new PrettyDialog(MerchantDashboardActivity.this);
+        dialog
+                .setTitle("Validation!")
+                .setMessage(message)
+                .addButton("Ok",
+                        R.color.pdlg_color_white,
+                        R.color.light_blue,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                            }
+                        })
+                .setIcon(R.drawable.ic_info_black_24dp)
+                .show();
+    }
 }
